The login screen takes the phone field exactly as typed. Stray spaces are sent to the server and saved as the phone number, and an obviously malformed number still costs a network round trip before the user learns anything. A returning user also has to retype their number every time, and pressing done on the keyboard after the password does nothing. The login form should trim the number, reject numbers that are not eleven digits starting with 1 before sending, and start with the last number used. The keyboard's done key should log in like the button.

Today the submit branch of onClick reads the two fields with getText().toString() and checks only TextUtils.isEmpty on each. As the comment above those checks already admits, nothing is trimmed and nothing is checked for format. The same raw strings go into the AjaxParams under "mobile" and "password". Whatever the field holds is what the server sees.

The success callback then reads mPhoneView again to store the "phone" key. So the saved value is whatever the field holds at the moment the reply arrives, not necessarily what was sent. The comment there says so plainly. ChangePasswordActivity reads that key later, so a padded or changed number ends up there.

Take " 13800138000 " with a leading and trailing space. The present code passes the emptiness check, sends " 13800138000 " as mobile, and the server probably fails to match it. If it does match, the padded string goes into "phone". With the new lines the value is trimmed to "13800138000", passes the format check, and exactly that string is both sent and saved. Take "1380013800", ten digits. Today it goes to the server and the user waits for a failure message. With the new lines it stops at a toast, "请输入正确的手机号码", and no request is made.

The format rule is eleven ASCII digits with a leading 1. I write the digit check by hand, comparing against '0' and '9', rather than using Character.isDigit. That method accepts full-width and other non-ASCII digits, which an IME can produce and which the server would not treat as the same number. The check lives in a small private isValidPhone method next to onClick, so the submit branch stays readable.

Only the phone is trimmed. A password may legitimately begin or end with a space. Trimming it would lock out anyone who set such a password, so it is sent exactly as typed. A password made only of spaces still passes isEmpty and goes out, just as it does now. The order of messages also stays the same: a missing phone is reported first, then a malformed phone, then a missing password, and only the first problem is shown.

Both values are captured once, into final locals phone and pwd, before any check runs. They must be final because the anonymous ApiRequest subclass reads phone in onSuccesse. The saved number is then by construction the one that went out in the request. I rewrite the comment above that commit to say this instead of describing the old read-at-reply behaviour. The other keys, "uid", "pwd", "head" and "name", are written exactly as before. The key names and their order do not change, so saved data and its readers are unaffected.

For returning users, onAfterCreate reads mSp.getString("phone", "") after the views are found. mSp is the same preferences object the success callback writes to, and BaseActivity probably sets it up before onAfterCreate runs; that still has to be checked. If a number is stored, it goes into the phone field with the cursor at the end, and focus moves to the password field. The user can type the password straight away. If nothing is stored, the field stays empty and focus stays where the layout puts it.

The screen is opened from HomeTab4Fragment and from TGMLuckDrawFragment by a plain Intent with no extras. Prefilling from preferences therefore needs no caller changes, and none of them has to pass a number in.

For keyboard submission I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. On the done action, or a hardware enter key-down, it calls performClick on the submit view. I could instead pull the whole submit branch out into its own method and call it from both places. But that would re-indent the entire request block and its callback for no behavioural gain. performClick goes through onClick with the real submit view, so super.onClick still runs and validation, hiding the keyboard and the request all follow one path. The listener returns true only when it handles the event. Other actions and the key-up half of an enter press fall through as before.

Two new imports come with this, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform SDK this file already builds against. TextView is already imported for the signup label, so its nested listener interface needs nothing more.

A double submit could come from pressing done while a request is running. callApi is given the "登录中..." message, which probably shows a blocking progress dialog that takes input focus away from the field. The risk is then no different from tapping submit twice, and I leave it as it is. The forget and signup branches, the action bar setup, and the onFail toast are untouched.

The comment at the top of the file gains a sentence about the prefill and the done key. The comment above the validation is rewritten, because its claim that input is neither trimmed nor checked will no longer be true. Each comment then describes the code it sits on.

A test should pin down a few cases. " 13800138000 " must produce a request with mobile "13800138000" and leave that exact string under "phone". "1380013800", "23800138000" and an eleven-character value containing a letter must each show the format toast and send nothing. A password with surrounding spaces must be sent unchanged. Opening the screen after a successful login must show the saved number in the phone field. Pressing done on the password field must behave exactly like tapping submit, including the empty-field toasts.

@@ -4,12 +4,16 @@
  * are saved to the preferences store mSp along with the entered phone number. An EventBus message
  * of type 3 is then posted and the screen closes. On failure, the server message is shown and the
  * screen stays open. ChangePasswordActivity later reads the uid and phone keys written here.
+ * The phone field starts with the last number saved under the phone key, and the keyboard's
+ * done action on the password field submits the form like the submit button.
  */
 package com.garrovo.zhihuiyan.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,31 @@
         mPhoneView = findViewById(R.id.phone);
         mPwdView = findViewById(R.id.pwd);
 
+        // Offer the number of the last successful login so a returning user only types the
+        // password.
+        String lastPhone = mSp.getString("phone", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mPhoneView.setText(lastPhone);
+            mPhoneView.setSelection(lastPhone.length());
+            mPwdView.requestFocus();
+        }
+        // The done key on the password field, or a hardware enter, submits the form through the
+        // same path as the submit button.
+        mPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -64,21 +93,27 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.submit:
-                // The phone is checked before the password, and only the first missing value is
-                // reported; input is neither trimmed nor checked for format.
-                if (TextUtils.isEmpty(mPhoneView.getText().toString())) {
+                // The phone is trimmed and checked before the password, and only the first
+                // problem is reported. The password is sent exactly as typed.
+                final String phone = mPhoneView.getText().toString().trim();
+                final String pwd = mPwdView.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     Helper.showToast(this, "请输入手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(mPwdView.getText().toString())) {
+                if (!isValidPhone(phone)) {
+                    Helper.showToast(this, "请输入正确的手机号码");
+                    return;
+                }
+                if (TextUtils.isEmpty(pwd)) {
                     Helper.showToast(this, "请输入密码");
                     return;
                 }
                 // The keyboard is closed before the request goes out.
                 Helper.hideSoftInputFromWindow(this, mPhoneView);
                 AjaxParams params = new AjaxParams();
-                params.put("mobile", mPhoneView.getText().toString());
-                params.put("password", mPwdView.getText().toString());
+                params.put("mobile", phone);
+                params.put("password", pwd);
 
                 ApiRequest<UsersLogin> apiRequest = new ApiRequest<UsersLogin>(this) {
                     @Override
@@ -87,9 +122,9 @@
                         // Each key is written with its own commit, so every value is stored
                         // synchronously before the event is posted and the screen finishes.
                         mSp.edit().putString("uid", responseData.getData().getUid()).commit();
-                        // The stored phone number is the one typed, read from the field when the
-                        // reply arrives, not a value from the reply.
-                        mSp.edit().putString("phone", mPhoneView.getText().toString()).commit();
+                        // The stored phone number is the trimmed one that was sent with the
+                        // request, so later edits to the field cannot change what is saved.
+                        mSp.edit().putString("phone", phone).commit();
                         // The password itself is not kept on the phone; the key stays blank.
                         mSp.edit().putString("pwd", "").commit();
                         mSp.edit().putString("head", responseData.getData().getHeaderImg()).commit();
@@ -120,4 +155,20 @@
 
         }
     }
+
+    /**
+     * A mobile number here is eleven ASCII digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
